A request sent from a screen outlives that screen. If the reply or the error arrives after the activity has been destroyed, its listener still runs: it works on views that are gone, or shows a network error toast over whatever the user is looking at now.

After an activity is destroyed, replies and errors for requests sent through either send method should no longer reach its listeners. The requests themselves must still go out to the server. A screen that really needs late replies should be able to ask for them. Nothing changes while the activity is alive.

Both sendRequest with three arguments and sendPostRequest build a StringParamsRequest and hand it to RequestManager with the activity as tag. The caller's listener and errorListener go straight into the request's constructor. From then on nothing in these methods ties the callbacks to the life of the screen: whenever the network answers, the listener that was passed in is the one that gets called.

The other end of the life cycle does not help either. At its start, onDestroy calls super.onDestroy() and then turns to the activity manager; it notes nowhere that replies are no longer welcome. The tag would allow a cancel by activity, as the comment beside addRequest says, but whether RequestManager already does that at some point still has to be checked. I do not want the behaviour of every screen to hang on that.

The consequence is easy to follow. Say a screen sends a request, the user presses back, onDestroy runs, and then the body "ok" arrives. Under the present code the caller's onResponse("ok") runs on an activity that no longer exists for the user. If it sets text on a view, the work is wasted; if it opens a dialog, Android is likely to refuse the window of a dead activity.

The error side is more noticeable. The default error listener turns a TimeoutError into a toast with its own string resource. A timeout is by nature late, so it is the case most likely to land after the user has moved on. Today that toast appears over an unrelated screen and tells the user that something failed which they can neither see nor repeat.

The first remedy that suggests itself is to cancel the requests in onDestroy. I decide against it, because cancelling does more than silence the callbacks: a request still waiting in the queue would probably never be sent at all. These are all POST requests, and a screen that submits something and then closes may rely on the server receiving it. What is wrong is the delivery, so the delivery is what I stop.

So I keep the request as it is and wrap the two listeners. Each wrapper asks, at the moment the reply comes in, whether the activity still wants it, and only then passes it on with the same argument. The question has to be asked at delivery time and not when the request is sent, since at sending time the activity is normally alive and the answer would tell me nothing.

The state behind that question is a single boolean, destroyed, which onDestroy sets before it calls super. It never needs to be cleared, because Android does not bring a destroyed instance back; a rotation creates a fresh instance with its own false value. I prefer a field to Activity.isDestroyed(), which only exists from API level 17, and the lowest level this app supports is something I would otherwise have to verify.

Some screens may have a legitimate use for a late reply, for example a listener that only stores a result and touches no view. For those I add a protected method, acceptsLateReplies, which returns false by default and can be overridden. The combined condition is that a reply is delivered when the activity is not destroyed or when late replies are accepted. It is a decision per class, which keeps the signatures of the public send methods as they are.

With the same example under the new code, the body "ok" arrives with destroyed at true and acceptsLateReplies() at false, so the condition is false and the caller's listener is not called. If the same body arrives before onDestroy, destroyed is false, the condition holds at once, and onResponse("ok") runs as it does now. For the late TimeoutError the wrapper drops the error, and the default toast is never reached.

Null listeners need care. Today a null goes through to StringParamsRequest unchanged, and Volley may well treat a missing error listener as permission to ignore the error. If I wrapped a null, the wrapper would itself throw a NullPointerException on delivery. Both wrapping methods therefore return null for null, so the request receives exactly what it receives today and whatever it makes of that stays its own affair.

The two send methods have identical bodies, and adding the same wrapping twice would invite them to drift apart. I move the construction into one private method that both call. I do not make sendPostRequest call sendRequest instead: a subclass may override one of them, and with such a call an override of sendRequest would suddenly also catch sendPostRequest. A private method in between leaves that independence intact.

Threading is not a concern as far as I can judge. Volley normally delivers on the main thread, where onDestroy runs too, so a reply comes wholly before or wholly after the field is set, and the field needs no synchronisation. A subclass that does its own cleanup before calling super.onDestroy() is safe for the same reason, because no reply can slip in between the two. A request sent after destruction still goes out, but its answer is dropped by default.

Among the existing screens, WelcomeActivity sends a request with its own listener and calls super.onDestroy() from its own onDestroy, so it follows the new rule without being touched. Its late replies stop reaching the listener, which is the point. Any screen whose listener saves something that must survive leaving the screen would have to override acceptsLateReplies, and the subclasses are worth a look with that in mind. The class comment and the comment on the default error listener should state the rule as well, since that is where a reader looks first.

A test should pin down delivery on both sides of onDestroy, for both send methods and for both kinds of callback: before it, the listener gets the same string or the same VolleyError object; after it, nothing. A subclass that returns true from acceptsLateReplies should still get both. I also want one check that a request queued before destruction is still handed to RequestManager and is not cancelled by the activity, and one that a null error listener stays null in the request.

@@ -4,6 +4,8 @@
  * shared helpers. sendRequest and sendPostRequest build a POST StringParamsRequest to
  * HostUtils.getHost() and queue it in RequestManager, tagged with this activity. The one-listener
  * overload falls back to an error listener that turns the Volley error type into a toast message.
+ * Once the activity is destroyed, replies no longer reach the listeners unless a subclass accepts
+ * late replies; the requests themselves are still sent.
  * Toasts use the cached application context. The static launch helpers start another activity and
  * can carry a Bundle under the EXTRA_BUNDLE key.
  */
@@ -42,6 +44,12 @@
 	 */
 	private Context appContext;
 	
+	/**
+	 * Set when onDestroy runs and never cleared, since a destroyed instance is not used again;
+	 * shouldDeliverReply reads it for every reply.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +114,8 @@
 	/**
 	 * Default handler for the two-argument sendRequest: TimeoutError, ServerError and
 	 * NoConnectionError each get their own string resource, and every other VolleyError shows the
-	 * generic http_error text.
+	 * generic http_error text. Like any listener given to sendRequest, it is not called for an
+	 * error that arrives after onDestroy, unless acceptsLateReplies says otherwise.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		
@@ -136,22 +145,82 @@
 	}
 	
 	public void sendRequest(Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		// Shared with sendPostRequest, so both follow the same rule for late replies.
+		queuePostRequest(params, listener, errorListener);
+	}
+	
+	/**
+	 * Builds the same POST request as the three-argument sendRequest and treats late replies in
+	 * the same way.
+	 */
+	public void sendPostRequest(Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		queuePostRequest(params, listener, errorListener);
+	}
+	
+	/**
+	 * Common path of sendRequest and sendPostRequest. Only the delivery of the reply depends on
+	 * the life of this activity; the request is not cancelled here, so the server still gets it
+	 * when the user leaves the screen early.
+	 */
+	private void queuePostRequest(Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// The URL is always HostUtils.getHost(); only the params map and the listeners differ
 		// between calls.
-		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, HostUtils.getHost(), listener,
-				errorListener, params);
+		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, HostUtils.getHost(),
+				guardListener(listener), guardErrorListener(errorListener), params);
 		// The request is tagged with this activity, so RequestManager can group or cancel it by
 		// activity.
 		RequestManager.getInstance().addRequest(request, this);
 	}
 	
 	/**
-	 * Builds the same POST request as the three-argument sendRequest.
-	 */
-	public void sendPostRequest(Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, HostUtils.getHost(), listener,
-				errorListener, params);
-		RequestManager.getInstance().addRequest(request, this);
+	 * Wraps a success listener so that it is only called while the reply is still wanted. A null
+	 * listener stays null, so the request sees the same value the caller passed.
+	 */
+	private Response.Listener<String> guardListener(final Response.Listener<String> listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new Response.Listener<String>() {
+			
+			@Override
+			public void onResponse(String response) {
+				if (shouldDeliverReply()) {
+					listener.onResponse(response);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Counterpart of guardListener for errors; null stays null here too.
+	 */
+	private Response.ErrorListener guardErrorListener(final Response.ErrorListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (shouldDeliverReply()) {
+					listener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+	
+	/** Asked when a reply arrives, not when the request is sent. */
+	private boolean shouldDeliverReply() {
+		return !destroyed || acceptsLateReplies();
+	}
+	
+	/**
+	 * Whether listeners are still called for replies and errors that arrive after onDestroy. The
+	 * default is false; a subclass can return true when its listeners must run in any case, and
+	 * then they must not touch views or show dialogs without checking first.
+	 */
+	protected boolean acceptsLateReplies() {
+		return false;
 	}
 	
 	/**
@@ -184,6 +253,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// From here on replies to requests of this activity are dropped, see shouldDeliverReply.
+		destroyed = true;
 		super.onDestroy();
 		
 		// 从活动管理器中移除当前activity
